The search screen looks up its SearchViewModel from the current ViewModelStoreOwner in two places. SearchScreen does it when no usable view model is passed, and SearchContent does it when its paging items are left to default. Both copies repeat the same replaceable-group keys, the creation-extras choice and the missing-owner error. Nothing keeps the two copies in step, so a fix to one can quietly miss the other. I want a single definition of that lookup for the whole screen. Group structure, view model instance and error behaviour must stay exactly as they are today.

Today the lookup is written out in full twice. In SearchScreen it sits in the else branch after composer.startDefaults(), and it runs whenever bit 0 of changed is clear or the composer reports invalid defaults. It opens a replaceable group keyed 1890788296 and asks ViewModelStoreOwners.current for the owner. A null owner throws IllegalStateException with the LocalViewModelStoreOwner message. Otherwise it builds a factory through HiltViewModels.createFactory and opens a second group keyed 1729797275. It then picks creation extras: the owner's default extras if it implements HasDefaultViewModelProviderFactory, CreationExtras.Empty.INSTANCE otherwise. It calls ViewModels.get for SearchViewModel.class, closes both groups with composer.end(false) and casts the result. SearchContent does the same steps, in the same order, inside its (defaults & 2) branch, and then collects the paging flow of the view model it found.

The two copies match only because both blocks are written the same way. The comments show this: SearchContent's branch says its view model is "found just as in SearchScreen". That statement holds only while both blocks are edited together. Some changes would touch one block and not the other: a different owner source, another extras rule, a different error message, or a change to the group keys. The group keys matter most. They are positional markers in the slot table, and the two end calls have to stay paired with the two start calls. SearchScreen's copy warns about exactly this in a comment, and SearchContent's copy has no such warning.

My plan is to move the lookup into one private static method in the same class. It takes the Composer and returns the SearchViewModel. Its body is the existing sequence without changes: the same two start calls with the same keys, the same null check and message, the same factory and extras choice, the same ViewModels.get call, and the two end calls before the cast. Both call sites then shrink to a single call. SearchScreen assigns the result to viewModel. SearchContent passes the result's pagingFlow to LazyPagingItemsKt.collectAsLazyPagingItems.

The method is a plain Java helper, not a composable. It does not start a restart group or a group of its own. The composer therefore sees exactly the group calls it sees today, in the same positions. That is why extracting the code is safe. If I wrapped the lookup in its own group, every existing composition would see one extra group around the lookup, and remembered values below it would end up at different positions in the slot table.

I considered a generic version that takes a Class and returns the view model through an unchecked cast. Only SearchViewModel is ever looked up here, and the keys 1890788296 and 1729797275 belong to this lookup. A generic method would suggest a reuse that nothing needs, and it would bring an unchecked cast into the file. I keep the method specific to SearchViewModel.

Another option is to let SearchContent receive the view model, so that it would not need to look one up. That would change the public signature of SearchContent. Another part of the program calls SearchContent directly with nine content arguments and two int words, so the signature has to stay. The lookup in the defaults branch also has to stay, and it simply calls the shared method.

Behaviour at the call sites stays the same. Take a call to SearchScreen with changed 0 and a new popBackStack instance. dirty becomes 2 | 32 = 34, the skip test (34 & 0x13) == 18 fails, and the body runs. Bit 0 of changed is clear, so the else branch calls the lookup. dirtyAfterDefaults is 34 & ~0xe = 32. The flag word passed to SearchContent is 0x40 | ((32 << 6) & 0x1c00) = 0x40 | 2048 = 2112. The new lines compute every one of these numbers in the same way. The only difference is that the nineteen lines that produce viewModel become one call.

The second example is the error path. Suppose no ViewModelStoreOwner is in scope. Today SearchScreen opens group 1890788296, finds null and throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), leaving that group open. The helper opens the same group first and then throws the same exception with the same text. A SearchContent call with defaults bit 1 set fails identically through the same method. Callers that catch or test for this exception see no difference.

The extras rule stays as it is. An owner that implements HasDefaultViewModelProviderFactory still hands its getDefaultViewModelCreationExtras() to ViewModels.get, and any other owner still gets CreationExtras.Empty.INSTANCE. The factory still comes from HiltViewModels.createFactory(owner, composer), and it is created before the second group opens. The helper keeps that order, so the factory is still created inside the outer group and outside the inner one.

Outside the two lookups, the branches stay as they are. In SearchScreen, dirtyAfterDefaults = dirty & ~0xe still follows the assignment in the else branch. In SearchContent, dirty &= ~0x70 still follows the collection of the paging items. The branch conditions and the other branch that uses the passed argument are unchanged. One caller invokes SearchScreen with RecomposeScopeImplKt.updateChangedFlags(mask | 1), so bit 0 is always set there. That caller reaches the lookup only when the composer reports invalid defaults, as it does today.

Some comments need updating so they stay true. SearchScreen's comments about keeping the two end calls paired, about the null owner and about the extras now describe the helper's body rather than the call site. That text moves into the helper's doc comment, and the call site gets a short note that the lookup opens and closes its own groups and throws without an owner. SearchContent's comment says the view model is found "just as in SearchScreen". It should now say that both use the same lookup. The class header comment gains a sentence naming the shared lookup and the two situations in which it runs.

Nothing else has to change. The imports for ViewModelStoreOwner, ViewModelProvider, CreationExtras, HasDefaultViewModelProviderFactory and ViewModel are all still needed, because the helper uses each of them. HiltViewModels and ViewModels are referenced without imports today, so they are probably in this package. The helper calls them exactly as the two blocks do. The helper is private, so no other file can depend on it, and the three public methods keep their names and signatures.

A test of this should pin down three things. The first is that SearchScreen, run with changed 0, and SearchContent, run with defaults 2, obtain the same SearchViewModel instance from a test owner. The second is that an owner without HasDefaultViewModelProviderFactory leads to ViewModels.get receiving CreationExtras.Empty.INSTANCE. The third is that a missing owner gives IllegalStateException with the LocalViewModelStoreOwner message from both entry points. A composition test that records the group keys around the lookup should also show 1890788296 followed by 1729797275, with both groups closed before the paging items are collected.

@@ -6,7 +6,8 @@
  * emptiness flags from the paging load states and renders a ScreenScaffold around a remembered
  * SearchBodyContent. Both functions build a per-parameter dirty word from the caller's changed
  * bits, skip their body when every slot is unchanged, and register a restart action that re-runs
- * them.
+ * them. Both reach the SearchViewModel through one private lookup: SearchScreen uses it when it
+ * resolves its own view model, and SearchContent uses it when its paging items are left to default.
  */
 package app.ui3;
 
@@ -113,25 +114,9 @@
                 dirtyAfterDefaults = dirty & ~0xe;
                 viewModel = searchViewModel;
             } else {
-                // The two nested replaceable groups around the lookup are closed by the two end
-                // calls after ViewModels.get; keep them paired.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // With no owner in scope the screen fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModels.createFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them to ViewModels.get; any
-                // other owner gets the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModels.get(SearchViewModel.class, owner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                viewModel = (SearchViewModel) created;
+                // The lookup opens and closes its own two replaceable groups and throws
+                // IllegalStateException when no owner is in scope.
+                viewModel = resolveSearchViewModel(composer);
                 dirtyAfterDefaults = dirty & ~0xe;
             }
             composer.endDefaults();
@@ -393,25 +378,13 @@
                 } else {
                     currentUiState = searchUiState;
                 }
-                // Default paging items come from a SearchViewModel found just as in SearchScreen,
-                // including the IllegalStateException without an owner. Its paging flow is
-                // collected here.
+                // Default paging items come from the SearchViewModel found by the same lookup
+                // SearchScreen uses, including the IllegalStateException without an owner. Its
+                // paging flow is collected here.
                 if ((defaults & 2) != 0) {
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = HiltViewModels.createFactory(owner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel created = ViewModels.get(SearchViewModel.class, owner, factory, extras, composer);
-                    composer.end(false);
-                    composer.end(false);
-                    currentPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(
-                            ((SearchViewModel) created).pagingFlow, composer);
+                    SearchViewModel defaultViewModel = resolveSearchViewModel(composer);
+                    currentPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(defaultViewModel.pagingFlow,
+                            composer);
                     dirty &= ~0x70;
                 } else {
                     currentPagingItems = pagingItems;
@@ -595,6 +568,31 @@
                     currentOnBackClick, currentOnSearchValueChange, currentOnSearchValueClear, currentOnSelect,
                     currentOnError, currentOnSave, changed, defaults);
         }
+    }
+
+    /**
+     * Looks up the SearchViewModel held by the current ViewModelStoreOwner. The lookup runs inside
+     * two nested replaceable groups, keyed 1890788296 and 1729797275, and both are closed by the
+     * two end calls after ViewModels.get; keep them paired. This method opens no group of its own,
+     * so callers produce the same groups as when the lookup was written inline. Owners that provide
+     * default creation extras pass them to ViewModels.get; any other owner gets the empty extras.
+     * With no owner in scope it throws IllegalStateException after opening the first group.
+     */
+    private static SearchViewModel resolveSearchViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModels.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModels.get(SearchViewModel.class, owner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (SearchViewModel) created;
     }
 
     /**
